Saving files to the local store is fire and forget: the caller never learns when a save has finished or whether it failed. A screen that wants to reload its list after a save, or tell the user that a save went wrong, has to guess. We want an optional way to be told how each save ended, with the files concerned and their type, so a failed save can be tried again. When nobody asks to be told, saving must behave as it does now, and code that already listens for fetches and loads must keep compiling.

saveFilesAsync copies the files it is given, hands the copies to an AsyncTask whose doInBackground calls fileDao.saveRecent and returns null, and that is the end of it. There is no onPostExecute, so nothing happens when the write is done. The class comment says the same thing outright: saves have no callback. Fetches and loads both have somewhere to send their outcome, while a save has nowhere.

This matters because of how the class is used. The presenter saves files under a groupId and also loads the list for a groupId through the same manager. The save goes through AsyncTaskUtils and loads go through TaskManager, so the two probably run independently of each other. A load started right after a save may therefore read the store before or after the write, and the caller has no signal to wait for.

Failure is worse than silence. If saveRecent throws a runtime exception, it leaves doInBackground, and AsyncTask turns that into a crash of the app. A caller who could sensibly show a message or try once more gets no chance to do so. So I want two outcomes to be reportable: the write returned normally, or it threw.

The obvious place for new callbacks is FileDataListener, but I rule that out. The presenter implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid this, but it depends on the language level and Android version the app is built for, which I would have to check. A second, smaller interface named FileSaveListener avoids the question, and it lets code that only cares about saves implement two methods and not six.

I attach it with a setter, setSaveListener, alongside the existing setListener. Passing a callback to each save would also work, but the manager already has the idea of one attached listener that is looked up when a result arrives. Following that lets a screen detach by passing null, after which a late result is dropped and does not reach a view that is gone.

Both callbacks carry the list and the type. The type is needed because several saves for different groups can be under way with one listener. For the success case this has the same shape as onListLoaded, which also takes files and then type. For the failure case I pass the files as well, because the point of hearing about a failure is often to save again, and the caller may no longer have the list as it stood.

The list handed over is the list of copies, not the caller's list. The loop builds each entry with new KdFileInfo(kdFileInfo.toJson()), so the copies are exactly what was sent to the dao. The caller may have altered its own list in the meantime, and reporting that one could name files that were never written. Once the task has finished, it no longer uses the copies, so the receiver is free to keep them.

The delicate part is what to do with an exception when no one is listening. Catching it always would turn a loud failure into a silent one for today's callers, which is a change nobody asked for. So the task is told at the start whether a save listener is attached. If not, the caught RuntimeException is thrown again and the outcome is as it is now. If so, it is remembered and reported.

That decision is taken when the save starts, while the delivery looks at the listener when the save ends. The two can differ. If a listener is attached at the start and removed before the end, a failure is dropped, in line with the rule that callbacks without a listener are dropped. If one is attached only after the start, it hears about a success, but a failure still throws. The setter's comment should say to attach it first.

I catch RuntimeException only. doInBackground declares no checked exceptions and the present call compiles without a try, so saveRecent cannot be declaring any. Errors such as running out of memory should go on as they do today. Whether saveRecent handles some database problems itself and returns normally still has to be checked in the dao; if it does, such a save would count as finished here, since the return is all this class can go by.

Take two files saved under type "42". Today saveRecent is called with two copies and "42", and the caller hears nothing. With a save listener attached, the same call to saveRecent is made and then onFilesSaved arrives with a list of two entries and "42". Without one, the write happens and nothing else does. An empty list still goes to saveRecent as it does now, and a normal return is reported with an empty list.

Now suppose saveRecent throws an IllegalStateException for the same input. Today it escapes from the background method. With a listener attached at the start, the failed flag is set, doInBackground returns null, and onPostExecute calls onSaveFailed with the two copies and "42". With none attached, the same IllegalStateException object is thrown on. I keep the task's type parameters as Void throughout and hold the failure in a field, so what AsyncTaskUtils.execute receives is still an AsyncTask of the same kind.

Cancelling needs a word too. The ids the class keeps belong to the latest fetch and the latest load, and saves have none. I leave it that way, because stopping a write halfway is a poor thing to do when a screen closes. But now that saves report back, someone could expect cancelTasks to silence them, so its comment should say that saves go on and that removing the save listener is how to stop hearing of them. The class comment also has to lose its claim that saves have no callback.

A test should pin down the success case with its list and type, the failure case with a dao that throws, and the failure case with no listener, where the exception must still come out. It should also detach the listener between start and finish and expect no call, and change the caller's list after starting a save to confirm that the reported list does not follow it. Since fileDao is created inside the class, such a test probably needs some way to put a fake dao in place. The presenter should need no change at all.

@@ -1,10 +1,11 @@
 /*
- * Runs background work for a list of files and reports results through one FileDataListener.
+ * Runs background work for a list of files. Fetches and loads report through one FileDataListener.
  * fetchWithCache sends a request that fills a supplied response, and loadFileList reads stored
  * files of one type through a RecentFileDao that is created on first use. The ids returned by
  * TaskManager.execute are kept so that cancelTasks can stop the latest fetch and the latest load.
- * saveFilesAsync writes copies of files through the same dao and has no callback. Set the listener
- * before starting work, because callbacks that find no listener are dropped.
+ * saveFilesAsync writes copies of files through the same dao and reports how each save ended
+ * through an optional FileSaveListener. Set the listeners before starting work, because callbacks
+ * that find no listener are dropped.
  */
 package com.melvenix.android.ui.model;
 
@@ -26,6 +27,11 @@
     private RecentFileDao fileDao;
     private FileDataListener listener;
     /**
+     * Told how each save ended. It is null unless a caller asks for it, and saves then report
+     * nothing.
+     */
+    private FileSaveListener saveListener;
+    /**
      * Id of the latest fetchWithCache task. It is 0 until a fetch runs and each later fetch
      * overwrites it, so only the newest fetch can be cancelled.
      */
@@ -37,6 +43,8 @@
 
     /**
      * 取消任务
+     * Saves are not stopped and still report when they end; call setSaveListener(null) to stop
+     * hearing of them.
      */
     public void cancelTasks() {
         // Ids start at 0, so this check skips the cancel when no task has been started.
@@ -128,6 +136,11 @@
 
     /**
      * 异步保存数据到本地
+     * The end of the save is reported to the save listener, if there is one. A save that is
+     * started without a save listener throws its failure on the background thread.
+     *
+     * @param files 文件列表
+     * @param type  类别
      */
     public void saveFilesAsync(List<KdFileInfo> files, String type) {
         if (fileDao == null) {
@@ -139,20 +152,75 @@
         for (KdFileInfo kdFileInfo : files) {
             copies.add(new KdFileInfo(kdFileInfo.toJson()));
         }
-        final String ftype = type;
-        AsyncTaskUtils.execute(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                fileDao.saveRecent(copies, ftype);
-                return null;
-            }
-        });
+        AsyncTaskUtils.execute(new SaveTask(copies, type, saveListener != null));
     }
 
     public void setListener(FileDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Set this before starting a save, because only a save that starts with a save listener
+     * reports its failure instead of throwing it.
+     *
+     * @param saveListener the listener for saves, or null to stop hearing of them
+     */
+    public void setSaveListener(FileSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Writes the copies of one save and then tells the save listener how it ended.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Void> {
+        private final List<KdFileInfo> copies;
+        private final String ftype;
+        private final boolean reportFailure;
+        // Set in doInBackground and read in onPostExecute, which runs after it.
+        private boolean failed = false;
+
+        SaveTask(List<KdFileInfo> copies, String ftype, boolean reportFailure) {
+            this.copies = copies;
+            this.ftype = ftype;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                fileDao.saveRecent(copies, ftype);
+            } catch (RuntimeException e) {
+                // With nobody to tell, the failure must not be swallowed.
+                if (!reportFailure) {
+                    throw e;
+                }
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (saveListener != null) {
+                if (failed) {
+                    saveListener.onSaveFailed(copies, ftype);
+                } else {
+                    saveListener.onFilesSaved(copies, ftype);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from FileDataListener so that its implementers need not handle saves. Both
+     * methods receive the copies that were handed to the dao, not the caller's own list.
+     */
+    public interface FileSaveListener {
+        void onFilesSaved(List<KdFileInfo> files, String type);
+
+        void onSaveFailed(List<KdFileInfo> files, String type);
+    }
+
     public interface FileDataListener {
         void onLoadError(String type);
 
